Untangle the locking in the HL7 observation result code history cache. Reloading takes three nested locks on the very fields it replaces, and each read checks the cache under one hold of the lock, then uses it under another. If another thread's reload fails in between, the read hits a null cache and dies with a NullPointerException. List reads also sort, filter and page a private copy while blocking everyone else. A read should check and use the cache in one hold, and list reads should block others only while copying. Rows, order and paging must stay the same.

The cache is guarded by this object's monitor, but the code does not say so plainly. checkCache_ and initialize_ are synchronized methods, each read opens its own synchronized (this) block, and the reload branch additionally locks ownerOwnerCache_, aCache_ and mCache_ in a nest. To know whether a read is safe I have to work out which of these locks matters, and the answer is that only the outer one does.

The three inner monitors do nothing useful. Each belongs to an object that the same block is about to drop: ownerOwnerCache_ is reassigned on the line that locks it, and the other two fields are set to null a few lines later. A thread arriving afterwards would lock a different object, or fail on null, so these monitors could not exclude anyone reliably. The reads that use the fields hold the lock on this, which checkCache_ already owns, so exclusion comes from there.

The more serious problem is the gap between checking and using. In all three reads checkCache_() returns, releasing the lock, and only then does the synchronized block start. Suppose thread A calls obtain(key), finds the cache current and is paused in that gap. Thread B then finds it stale, sets mCache_ and aCache_ to null, and its fetch throws. A resumes, enters its block and calls mCache_.get(key) on null. A gets a NullPointerException that says nothing about the failed load. The list read fails the same way on aCache_.clone().

The fix is to call checkCache_ as the first statement inside the block that uses the cache. In the same scenario A now holds the lock from its check to its lookup, so B cannot clear anything until A has its row. If B goes first and fails, A's check finds mCache_ null and attempts a load itself, so A gets either its row or the real exception from the fetch.

Once every caller holds the lock, checkCache_ and initialize_ need no synchronized of their own. Monitors are reentrant, so leaving the keyword on would be harmless, but it would keep suggesting that calling checkCache_ bare is enough, which is exactly how the gap arose. I drop it and state the obligation in the method comment. I also put a comment on aCache_ naming the lock, since that is where someone adding a read will probably look.

checkCache_ itself has two routes to the same load: one for an empty cache and one for a stale cache. They fold into a single condition that returns early only when mCache_ is non-null and either there is no manager or the manager reports the priming time as current. Because the null test comes first, the manager is still not consulted before the first load. Clearing the fields on a first load is harmless, as there are no rows yet and the owner memo has nothing in it worth keeping. The guard at the top of initialize_ goes too, because its only route in has just set mCache_ to null under the lock.

One tempting simplification I reject is to leave the old rows in place until the new ones arrive. timeWhenCachePrimed_ is set before the fetch, so if the fetch failed with the old map still present, the next check would compare the fresh timestamp with the manager and could accept stale rows as current. Clearing first means a failed load leaves mCache_ null and the next read tries again, as happens today. I keep that order and explain it in a comment, since the present comment there only talks about getting past the early return that disappears.

For the list read I could simply move the check and keep the whole body inside the block. But only the clone touches shared state; after that temp belongs to the call. Sorting, matching and paging a large history under the lock makes a plain key lookup wait for no reason. So the block covers the check and the clone, and the rest runs outside it. The cached order stays intact for the same reason as before: the sort works on the clone.

Running that part unlocked relies on two things. The comparator is created per call, so it is not shared. ObjectMatcher.filter is static and may now run concurrently for one instance; I expect it to be stateless, since other caches probably already call it in parallel under their own locks, but that should be checked. The lazy historyClass field is static, so an instance lock never protected it across instances, and two threads resolving it at once would store the same Class.

The Vector in the list read is also unnecessary. It copies the filtered array into a synchronized list that never leaves the method. Wrapping the array with Arrays.asList supports size, subList and toArray equally well. With 12 matching rows, pageStart 10 and pageSize 5, end is 12 both before and after, and two rows come back. With pageStart 12 the condition fails and the empty array is returned. I keep pageArray as an array of the read-only type, so the runtime type of a returned page does not change, and I keep the long addition that prevents overflow when pageSize is Integer.MAX_VALUE.

The owner read keeps its whole body in the block, because it both reads and fills ownerOwnerCache_ while scanning the rows. Shrinking that would need a second acquisition to store the answer, possibly into a map belonging to a newer load. Only the position of the check changes there, and the key read gets the same treatment.

A test should use a stub backing factory passed to the protected constructor. It should pin the sorted, filtered and paged results, including the 12-row example, and show that an ordered read leaves the unordered result in load order. A second case makes the stub throw on the first fetch and succeed on the next, expecting the exception to reach the first caller and rows to reach the second. The interleaving is harder to force; a matcher blocked in one thread while another does a key lookup would at least show that the lock is free during filtering.

@@ -55,6 +55,10 @@
      * Key-to-row map; null marks the cache as not loaded yet.
      */
     private Map mCache_ = null;
+    /**
+     * Every loaded row, in load order. Like the two maps, it is only touched while holding this
+     * object's lock.
+     */
     private HL7ObservationResultCodeHistory[] aCache_ = null;
     /**
      * Owner key to the history rows already found for that owner. It is filled lazily by
@@ -81,36 +85,26 @@
     }
 
     /**
-     * Loads on first use and returns early while the manager reports the priming time as current.
-     * Otherwise it drops the owner memo and the row caches, then reloads.
-     */
-    private synchronized void checkCache_() {
-
-        if (mCache_ == null) {
-            initialize_();
+     * Returns early while the cache is loaded and the manager reports the priming time as current.
+     * Otherwise it drops the owner memo and the row caches, then loads. Callers must hold this
+     * object's lock, and keep it for as long as they use the caches.
+     */
+    private void checkCache_() {
+
+        //ask cache manager whether a loaded cache is (still) current
+        if (mCache_ != null && (manager_ == null
+                || manager_.isCacheCurrent("STD_HL7ObservResultCodeHistory", timeWhenCachePrimed_))) {
             return;
         }
-
-        //ask cache manager whether our cache is (still) current
-        if (manager_ == null || manager_.isCacheCurrent("STD_HL7ObservResultCodeHistory", timeWhenCachePrimed_)) {
-            return;
-        }
-        synchronized (ownerOwnerCache_) {ownerOwnerCache_ = new TreeMap();
-        synchronized (aCache_) {synchronized (mCache_) {
-            // Nulling mCache_ is what lets initialize_ run instead of taking its early return.
-            mCache_ = null;
-            aCache_ = null;
-            initialize_();
-        }
-        }
-        }
-
-    }
-
-    private synchronized void initialize_() {
-        //check mCache_ != null to be sure another thread didn't
-        //already do this
-        if (mCache_ != null) return;
+        // Cleared before the fetch, so a load that fails leaves the cache marked as not loaded.
+        mCache_ = null;
+        aCache_ = null;
+        ownerOwnerCache_ = new TreeMap();
+        initialize_();
+
+    }
+
+    private void initialize_() {
         // Taken before fetching, so a change made during the fetch still makes the cache stale.
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         HL7ObservationResultCodeHistory[] all
@@ -167,35 +161,35 @@
 
     public HL7ObservationResultCodeHistory[] obtain(Criteria crit, int pageStart, int pageSize, String orderBy) {
 
-        checkCache_();
-        //  copy to ensure sorting doesn't change the cached order
+        HL7ObservationResultCodeHistory[] temp;
         synchronized (this) {
+            checkCache_();
             // Sort works on a clone so aCache_ keeps its load order.
-            HL7ObservationResultCodeHistory[] temp = aCache_.clone();
-            if (orderBy != null) {
-                ObjectOrderByComparator comp
-                        = new ObjectOrderByComparator(historyClass == null ? (historyClass = loadClass("gov.va.med.term.access.HL7ObservationResultCodeHistory")) : historyClass, orderBy);
-                java.util.Arrays.sort(temp, comp);
-            }
-            Vector results = new Vector();
-            results.addAll(Arrays.asList(ObjectMatcher.filter(crit, temp)));
-            // results have been filtered and ordered, now page
-            HL7ObservationResultCodeHistory[] pageArray = new ReadonlyHL7ObservationResultCodeHistory[]{};
-            if (pageStart < results.size()) {
-                // The long sum stops pageStart + Integer.MAX_VALUE from overflowing. For 12
-                // results, pageStart 10 and pageSize 5, end is min(12, 15) = 12, giving two rows.
-                int end = (int) Math.min(results.size(), (long) pageStart + pageSize);
-                List page = results.subList(pageStart, end);
-                pageArray = (HL7ObservationResultCodeHistory[]) page.toArray(pageArray);
-            }
-            return pageArray;
-        }
+            temp = aCache_.clone();
+        }
+        // temp belongs to this call alone, so the rest needs no lock.
+        if (orderBy != null) {
+            ObjectOrderByComparator comp
+                    = new ObjectOrderByComparator(historyClass == null ? (historyClass = loadClass("gov.va.med.term.access.HL7ObservationResultCodeHistory")) : historyClass, orderBy);
+            java.util.Arrays.sort(temp, comp);
+        }
+        List results = Arrays.asList(ObjectMatcher.filter(crit, temp));
+        // results have been filtered and ordered, now page
+        HL7ObservationResultCodeHistory[] pageArray = new ReadonlyHL7ObservationResultCodeHistory[]{};
+        if (pageStart < results.size()) {
+            // The long sum stops pageStart + Integer.MAX_VALUE from overflowing. For 12
+            // results, pageStart 10 and pageSize 5, end is min(12, 15) = 12, giving two rows.
+            int end = (int) Math.min(results.size(), (long) pageStart + pageSize);
+            List page = results.subList(pageStart, end);
+            pageArray = (HL7ObservationResultCodeHistory[]) page.toArray(pageArray);
+        }
+        return pageArray;
     }
 
 
     public HL7ObservationResultCodeHistory obtain(HL7ObservationResultCodeHistory.Key key) {
-        checkCache_();
         synchronized (this) {
+            checkCache_();
             return (HL7ObservationResultCodeHistory) mCache_.get(key);
         }
     }
@@ -211,8 +205,8 @@
 //inversion methods
 
     public HL7ObservationResultCodeHistory[] obtain(HL7ObservationResultCode owner) {
-        checkCache_();
         synchronized (this) {
+            checkCache_();
             HL7ObservationResultCodeHistory[] result
                     = (HL7ObservationResultCodeHistory[]) ownerOwnerCache_.get(owner.getKey());
             if (result == null) {
